The stack of formula rows can only be navigated with the mouse. Pressing a row selects it and gives the list the focus, but no key then moves the current row, so anyone stepping through nested references has to go back to the mouse for each level.

With the list focused, Up and Down should move the current row by one, stopping at either end, and Home and End should go to the first and last row. These keys should act on the selection instead of scrolling the view. Mouse selection and modified key combinations should behave as they do now.

The list treats a mouse press as its only selection gesture. processMouseEvent checks for MOUSE_PRESSED, passes the row under the pointer to select and then calls requestFocus. So the list takes the keyboard focus, and processFocusEvent repaints when that focus changes, yet nothing in the class does anything with a key. The constructor asks only for mouse and focus events, and its comment says so. The focus is acquired and then serves no purpose for choosing a row.

That matters because the rows represent nesting levels and moving between neighbouring levels is the natural thing to do here. The owning panel enables its step-out button from isFirst and can enable step-in from canExpand, so the current row drives what the user can do next. Requiring a pointer for each move is awkward, and it shuts out people who work mainly from the keyboard.

I want the keys to go through select, exactly as a press does. Assigning the selected field directly would be shorter, but it would skip whatever else select performs for a press, such as the layout and the owner's state, and the two ways of choosing a row would drift apart. CandidateItem also calls list.select(index), so that method is already the common route for changing the current row.

I considered registering key bindings, but this class already receives its input by enabling event masks and overriding the matching process methods. Overriding processKeyEvent fits that shape and needs only KEY_EVENT_MASK beside the other two. Unlike those two overrides, I do pass every key event on to super. Enter, Escape, Tab and any shortcut of the surrounding dialog probably depend on the ordinary Swing handling, and swallowing them would be a regression. For the keys the list does handle, I consume the event first, so listeners can still see it while the scroll pane's own arrow bindings leave it alone.

Take three rows with index 1 selected. Today Down changes no selection; at most the enclosing scroll pane scrolls. With the new handling the target is the smaller of 1 + 1 and the last index 2, so row 2 becomes current. A second Down computes the smaller of 3 and 2, which is 2 again, so the selection stays put. From there Home gives 0, and Up at row 0 takes the larger of -1 and 0, which is also 0. The clamping belongs in the target calculation, because a key can ask for a row past the end in a way a press on a real row cannot.

Reaching an end deserves one more thought. If the user has scrolled the current row out of sight with the wheel and then presses Up on the first row, the target equals the selection and there is nothing to select. Doing nothing visible would feel broken, so in that case I scroll the current row back into view. The key is still consumed, otherwise the same press would move the row and at the boundary suddenly scroll the pane instead.

I limit this to key presses with no modifier held, so Ctrl, Alt and Shift combinations continue to super untouched. The keypad arrows have their own key codes and should act like the main ones; leaving them out would make the two sets of arrows behave differently. Page Up and Page Down stay with the scroll pane, since paging is about the view rather than the current level. An empty list is harmless: Down and End yield -1, which the handler treats as not its key.

A test should build a list with several rows and pin the moves from the middle, the stops at both ends, Home and End, and the consumed state of a handled key. It should also confirm that Ctrl+Down leaves the selection alone and that a mouse press still selects. Whether Tab can bring the focus to the list without a press still has to be checked; this change only gives the focus a use once the list holds it. The comments that describe the enabled events and the press handling need to mention keys or narrow their claim to the mouse.

@@ -27,6 +27,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -41,7 +42,8 @@
 	private int col;
 	private FormulaRunner callback;
 	/**
-	 * Mouse and focus events are enabled so processMouseEvent and processFocusEvent receive them.
+	 * Mouse, focus and key events are enabled so processMouseEvent, processFocusEvent and
+	 * processKeyEvent receive them.
 	 */
 	CandidateList(ParentPanel owner, SheetModel2 sheet, int row, int col, FormulaRunner callback) {
 		this.owner = owner;
@@ -51,7 +53,8 @@
 		this.callback = callback;
 		this.initScrollPane();
 		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK
-		                  + AWTEvent.FOCUS_EVENT_MASK);
+		                  + AWTEvent.FOCUS_EVENT_MASK
+		                  + AWTEvent.KEY_EVENT_MASK);
 	}
 
 	private void initScrollPane() {
@@ -190,7 +193,8 @@
 	
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
-		// Only presses select; presses on items arrive here via CandidateItem's forwarding.
+		// Of the mouse events only presses select; presses on items arrive here via
+		// CandidateItem's forwarding.
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			this.select(indexAt(e.getPoint()));
             this.requestFocus();
@@ -200,6 +204,46 @@
     @Override
     protected void processFocusEvent(FocusEvent e) {
         this.repaint();
+    }
+
+    @Override
+    protected void processKeyEvent(KeyEvent e) {
+        // Plain navigation keys move the selection; every other key is left to Swing.
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getModifiersEx() == 0) {
+            int index = this.keyTarget(e.getKeyCode());
+            if (index != -1) {
+                if (index == selected) {
+                    // Already at the end: only bring the current row back into view.
+                    this.scrollToItem(index);
+                } else {
+                    this.select(index);
+                }
+                // Consumed so the scroll pane does not scroll for the same key.
+                e.consume();
+            }
+        }
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Row a navigation key leads to, kept within the list; -1 for any other key.
+     */
+    private int keyTarget(int keyCode) {
+        int last = items.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return Math.max(selected - 1, 0);
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return Math.min(selected + 1, last);
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return last;
+            default:
+                return -1;
+        }
     }
 
 	/**
